Right-clicking the sight block with a block or other item in the main hand flips it between normal and inverted instead of letting the item act. Blocks cannot be placed against it. Only a bare main hand should toggle it; held items should keep their usual use.

The class comment promises that using the block with an empty hand toggles INVERTED, but `useWithoutItem` never looks at the hand. On the server it flips INVERTED and POWER together and returns `InteractionResult.SUCCESS` on both sides. The cause is in how the game reaches this method. It is probably called whenever the held item's block interaction passes to the default one, which is the usual case for block items, sticks and most tools, and not only when the hand is empty. Because the method always consumes the click, the held item never gets its own turn.

Two examples show the effect. Holding cobblestone and right-clicking a face of an unpowered, non-inverted sight block today gives INVERTED=true and POWER=true, and no cobblestone is placed. After the fix the method returns `InteractionResult.PASS`, the state stays INVERTED=false, POWER=false, and the cobblestone goes down against the face. With an empty main hand nothing changes: the state still flips both properties at once, so the output stays equal to "seen != inverted" as the block entity computes it.

The check is `player.getMainHandItem().isEmpty()`. I considered testing the item for being a block item, but that would still let sticks, food and other items toggle the block, which the documented behaviour does not allow. I also considered checking both hands. The default interaction is probably only offered for the main hand, so an empty main hand with something in the offhand still toggles, much as a lever behaves. The check has to run before the `isClientSide()` branch. The client must also answer PASS so that it predicts the placement rather than a toggle. Returning PASS rather than SUCCESS is what hands the click back to the item.

I also widen the class comment to say that any held main-hand item keeps its own use, and I add a short comment in the method explaining why the check is there. A test should cover three cases. With a block item in the main hand, the result is PASS and both properties keep their values. With an empty main hand, the result is SUCCESS and INVERTED and POWER both flip. With an empty main hand and an item in the offhand, the block still toggles.

@@ -25,8 +25,9 @@
 
 /**
  * A redstone source: its block entity sets POWER from whether a player looks at it, and the block
- * sends a full signal to every side while POWER is true. Using it with an empty hand toggles
- * INVERTED.
+ * sends a full signal to every side while POWER is true. Using it with an empty main hand toggles
+ * INVERTED; with anything held in the main hand the click is left to that item, so blocks can
+ * still be placed against it.
  */
 public class SightBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWER = BooleanProperty.create("power");
@@ -39,6 +40,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // This is also reached when the held item has no use of its own on this block (block
+        // items, sticks, ...). Only a bare main hand toggles; otherwise hand the click back so the
+        // item can act, on both sides so the client predicts the same outcome.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide()) {
             // Flipping INVERTED flips the current output too, so the block at once reports the
             // other meaning of "looked at".
